The route weather parser can only describe the first day of the forecast. Anyone planning a route for tomorrow or later gets today's icons and temperatures, even though the forecast data for the later days is already in the same Weather object. I want a way to ask for a particular forecast day and get that day's route item, with the same city id and name. A day outside the forecast should give null quietly, not a printed exception. Visibility is a current observation, so it should be filled only for today. Existing callers must keep today's exact behaviour.

Today parseRouteWeather always reads forecast.getJSONObject(0). It takes the fa, fb, fc and fd values of that entry, turns the two icon codes into shorts through ParserUtil.s2Short, and copies c1 and c3 from the city info into the item. If a fact section exists, it also sets visibility from the last value of l9. Nothing in the signature lets a caller choose another day. A route screen that wants the weather for the arrival day has no way to get it from this class, even though parseFifteenWeather shows that the forecast array holds many days.

The fix that fits best is a second parseRouteWeather that takes an int dayIndex. The existing two-argument method becomes a one-line delegate with dayIndex 0. RouteManager calls the two-argument form, so it keeps compiling and gets the same item as before. The same goes for the test calls on the other parse methods, whose signatures this work does not touch.

I also consider letting callers use parseFifteenWeather and pick an element from the list. That does not work well. Those items get no id or name. The method needs time info and fails when t1 is missing or cannot be parsed, and one bad day cuts the list short. Route items need the city identity and have no use for the date. Another option is to move the day choice into the caller, but the caller would then have to dig into the JSON arrays itself, and that parsing belongs in this class.

The per-day reading is written out twice today: once in parseRouteWeather for entry 0 and once in the parseFifteenWeather loop for entry i. Both read the four keys in the same order, convert the icons, create a RouteItem and set iconDay, iconNight, tDay and tNight. With a day index the first copy becomes general, so I move it into a private parseDaily(forecast, index) that returns the filled item and lets JSONException propagate. Both methods then call it. The comment saying that a non-numeric icon code becomes -1 moves with the code. Inside parseFifteenWeather the order of reads stays the same: the forecast keys first, then timeInfo.getJSONObject(i), then t1. So a bad key or a short time array still ends the loop at the same point as before, and the comments there stay true.

The bounds come first. JSONArray.getJSONObject with an index that is negative or at least the length throws JSONException. The present catch would print a stack trace and return null. An out-of-range day is an ordinary caller request, not corrupt data, so I check dayIndex < 0 || dayIndex >= forecast.length() after the null checks and return null before the try. The result is the same null either way, just without the printed trace. The forecast and city-info null checks keep their current order and meaning.

Visibility needs care. The l9 value comes from getWeatherFactInfo, which holds current conditions, not a forecast. Putting today's visibility on tomorrow's item would be wrong. So the fact object is fetched only when dayIndex is 0 and is treated as null otherwise, and later days leave visibility unset. For day 0 the old rule stays as it is: if a fact section exists, l9 is required, and without it the whole result becomes null. The doc comment has to say this. I rewrite it for the new method and give the old method a short comment that points to day 0.

Error handling inside the try does not change. The item is now built by parseDaily before id and name are read, whereas before it was created after all four forecast keys had been read. That makes no difference to callers: if c1 or c3 is missing, the catch still sets item to null. A partly filled item never leaves the method.

An example. Take a forecast whose entry 0 has fa "01", fb "02", fc "20", fd "10" and whose entry 1 has fa "07", fb "08", fc "18", fd "9". Add city info with c1 and c3 and a fact section whose l9 is "5|?|8". Today the only call possible returns iconDay 1, iconNight 2, tDay "20", tNight "10" and visibility "8", and entry 1 cannot be reached. With the new method, dayIndex 0 gives exactly that item. dayIndex 1 gives iconDay 7, iconNight 8, tDay "18", tNight "9", the same id and name, and visibility null even though l9 is present. dayIndex 2 or -1 gives null with nothing printed.

A second case shows that the icon handling carries over. If entry 1 had fa "" (an empty code), s2Short would give -1 for iconDay, as the existing comment describes, and the item would still be returned. Only a missing key, not a bad value, turns the result into null.

parseFifteenWeather keeps its output. For each index it builds the same four fields through the helper, adds the date from t1 formatted as two digits followed by 日, and appends the item. Its lack of id and name stays documented. The file header also needs a small update, because it describes the route item as coming from the first forecast day. It should say the day is chosen, with the first as the default.

Tests should pin down several things. The two-argument call must return exactly what it returns now for a typical payload, visibility included. The three-argument call with 1 must return the second day's values with null visibility even when l9 exists. Indices equal to the forecast length and below zero must return null. Day 0 with a fact section that lacks l9 must still return null. A parseFifteenWeather run over two days must produce the same icons, temperatures and dates as before the refactoring.

The new overload is public and named like the existing method, so callers find it next to the old one. No other file has to change, since the RouteItem fields used are the ones already assigned here.

@@ -1,6 +1,7 @@
 /*
- * Turns a Weather object's JSON sections into display values: a RouteItem for the first forecast
- * day with city data, a list of per-day RouteItems paired with time entries, and localized strings
+ * Turns a Weather object's JSON sections into display values: a RouteItem for a chosen forecast
+ * day (the first by default) with city data, a list of per-day RouteItems paired with time
+ * entries, and localized strings
  * built from the fact values under l1 and l12 and the air-quality value under k3. Fact and
  * air-quality values are pipe-separated lists, and lastValue takes their last entry after removing
  * question marks. Icon codes go through ParserUtil, so a non-numeric code becomes -1 instead of an
@@ -43,12 +44,22 @@
     private static final String SEPARATER = "\\|";
 
     /**
-     * Builds one RouteItem from day 0 of forecast index 0 plus the city info. Returns null if the
-     * weather, the forecast or the city info is missing, or if any required key is absent.
-     * Visibility is filled only when the fact section exists, but l9 is then required: a fact
-     * object without it turns the whole result into null.
+     * Builds one RouteItem from day 0 of forecast index 0 plus the city info. Same as calling
+     * parseRouteWeather(context, weather, 0).
      */
     public static final RouteItem parseRouteWeather(Context context, Weather weather) {
+        return parseRouteWeather(context, weather, 0);
+    }
+
+    /**
+     * Builds one RouteItem from the given day of forecast index 0 plus the city info. Returns null
+     * if the weather, the forecast or the city info is missing, if dayIndex is negative or not below
+     * the forecast length, or if any required key is absent. Visibility comes from the current fact
+     * section, so it is filled only for day 0 and only when the fact section exists, but l9 is then
+     * required: a fact object without it turns the whole result into null.
+     */
+    public static final RouteItem parseRouteWeather(Context context, Weather weather,
+                                                    int dayIndex) {
         RouteItem item = null;
         if (weather == null) {
             return item;
@@ -59,27 +70,16 @@
         if (forecast == null || cityInfo == null) {
             return item;
         }
-        try {
-            JSONObject daily = forecast.getJSONObject(0);
-            String iconDay = daily.getString(ICON_DAY_KEY);
-            String iconNight = daily.getString(ICON_NIGHT_KEY);
-
-            // A non-numeric icon code becomes -1 here rather than aborting the item.
-            short iDay = ParserUtil.s2Short(iconDay);
-            short iNight = ParserUtil.s2Short(iconNight);
-
-            String tempDay = daily.getString(TEMP_DAY_KEY);
-            String tempNight = daily.getString(TEMP_NIGHT_KEY);
-
-            item = new RouteItem();
+        if (dayIndex < 0 || dayIndex >= forecast.length()) {
+            return item;
+        }
+        try {
+            item = parseDaily(forecast, dayIndex);
             item.id = cityInfo.getString(CITY_ID_KEY);
             item.name = cityInfo.getString(NAME_KEY);
-            item.iconDay = iDay;
-            item.iconNight = iNight;
-            item.tDay = tempDay;
-            item.tNight = tempNight;
-
-            JSONObject fact = weather.getWeatherFactInfo();
+
+            // The fact section describes current conditions, so it only belongs to day 0.
+            JSONObject fact = dayIndex == 0 ? weather.getWeatherFactInfo() : null;
             if (fact != null) {
                 String visi = fact.getString("l9");
                 visi = lastValue(visi);
@@ -126,6 +126,31 @@
     private static final String ICON_NIGHT_KEY = "fb";
     private static final String TEMP_DAY_KEY = "fc";
     private static final String TEMP_NIGHT_KEY = "fd";
+
+    /**
+     * Reads the icon codes and temperatures of one forecast entry into a new RouteItem. Throws
+     * JSONException when the entry or one of its keys is missing.
+     */
+    private static final RouteItem parseDaily(JSONArray forecast, int index)
+            throws JSONException {
+        JSONObject daily = forecast.getJSONObject(index);
+        String iconDay = daily.getString(ICON_DAY_KEY);
+        String iconNight = daily.getString(ICON_NIGHT_KEY);
+
+        // A non-numeric icon code becomes -1 here rather than aborting the item.
+        short iDay = ParserUtil.s2Short(iconDay);
+        short iNight = ParserUtil.s2Short(iconNight);
+
+        String tempDay = daily.getString(TEMP_DAY_KEY);
+        String tempNight = daily.getString(TEMP_NIGHT_KEY);
+
+        RouteItem item = new RouteItem();
+        item.iconDay = iDay;
+        item.iconNight = iNight;
+        item.tDay = tempDay;
+        item.tNight = tempNight;
+        return item;
+    }
 
     /**
      * Returns the fact label, a colon, the last value under l1 and the unit_c string. An absent or
@@ -266,21 +291,7 @@
             // Otherwise getJSONObject throws, and the loop ends with only the items built so far.
             // A bad key or an unparseable t1 also ends the loop early.
             for (int i = 0; i < forecast.length(); i++) {
-                JSONObject daily = forecast.getJSONObject(i);
-                String iconDay = daily.getString(ICON_DAY_KEY);
-                String iconNight = daily.getString(ICON_NIGHT_KEY);
-
-                short iDay = ParserUtil.s2Short(iconDay);
-                short iNight = ParserUtil.s2Short(iconNight);
-
-                String tempDay = daily.getString(TEMP_DAY_KEY);
-                String tempNight = daily.getString(TEMP_NIGHT_KEY);
-
-                item = new RouteItem();
-                item.iconDay = iDay;
-                item.iconNight = iNight;
-                item.tDay = tempDay;
-                item.tNight = tempNight;
+                item = parseDaily(forecast, i);
 
                 JSONObject timed = timeInfo.getJSONObject(i);
 
